The wallet screen goes quiet when loading goes wrong. If the request fails, the progress dialog just closes on an empty screen. If the reply cannot be read, the failure only goes to the stack trace. If the phone is offline on opening, nothing loads later. The only way forward is to leave and reopen.

Make the screen say that the wallet is not loaded, or not completely, and let the user try again from there. Keep any server message and balance already received. A reply with no transactions, including a missing or null list, is not a failure.

The wallet screen has three ways to end up without a wallet, and none of them leaves the user anything to act on. In onCreate the network check either calls loadWallet or calls NetworkUtils.showNoNetworkMessage, and that choice is made once. In the callback, onError dismisses the progress dialog and does nothing else. A reply that does not parse the way the screen expects lands in a catch whose whole body is e.printStackTrace().

The cause is the same in all three. Loading is something onCreate does a single time, and no failure path leads back to it. A user who sees an empty balance cannot tell a failed request from a wallet with nothing in it, and on a screen about money that is a poor thing to leave open. So I need two things: a visible statement that the load did not work, and a way to repeat it without leaving.

For the visible part I use messageView. It is already on the screen, it already carries the server's Message, and it is blank or incomplete in exactly the cases that matter. A dialog with a retry button is the obvious alternative, but once dismissed it puts the user back on the same mute screen. When offline it would also probably compete with whatever showNoNetworkMessage puts up. A dedicated button would need a layout change, which is more than this calls for.

The decision between loading and reporting no network moves out of onCreate into openWallet, so the first attempt and every later one take the same route. That matters for a retry: someone who taps while still offline should get the usual no-network message again, not a request that is bound to fail. The offline branch keeps its showNoNetworkMessage call and additionally leaves "You are offline. Tap here to try again." on the screen.

The notice must not wipe out what the server said. Take the reply {"Message":"No wallet found"}. Today messageView shows "No wallet found", then getString("WalletAmount") throws, and the amount view stays as it was. That message may be the most useful thing on the screen. So I keep the last Message in a serverMessage field and put the notice beneath it. The same reply then gives "No wallet found", a line break, and "Your wallet could not be loaded completely. Tap here to try again."

With a field instead of a local variable, the message also survives a second attempt. If the first reply is partly readable and the retry hits onError, the server's text is still above the new notice, and any balance already set stays in walletAmountView, because nothing in the failure path touches that view. The balance can then be the one from the earlier reply. I prefer that to blanking a figure the user has already seen, since the notice beside it says the load is not complete.

The Transaction key needs care. Today getJSONArray throws when the key is missing or holds JSON null, and since the exception is swallowed, the user simply sees the message and balance with no list. If I only put a notice in the catch, such a reply would suddenly be announced as a failure. A server that sends null for an account without history would then show a retry that can never succeed. Whether the server does this still has to be checked, but the screen should not depend on it.

So a missing or null Transaction is read as an empty array. For {"Message":"Welcome","WalletAmount":"250","Transaction":null}, the present code shows "Welcome" and "250" and prints a stack trace. With the new code the user sees the same "Welcome" and "250", nothing is thrown, and there is no notice. The per-row parsing already uses isNull to turn absent values into harmless ones, so this follows the file's own habit. A Transaction of the wrong type, say a plain string, still throws, and now that is reported.

I choose isNull followed by getJSONArray over optJSONArray because optJSONArray returns null for a wrong type too. It would fold a malformed reply into the empty case, which is precisely the silence I want to get rid of. The existing length check then handles the empty array as it does now and attaches no adapter.

There is a question of a stale list. The notice only appears after a failure, and the adapter is set only after every row has parsed, so a load that ends in the notice never attaches one. A retry therefore always starts with no list, and a retry that brings back no transactions has nothing old to clear away.

Taking the notice down is as important as putting it up. When the user taps, withdrawRetry restores the plain server message and drops the listener before openWallet runs, so the text does not claim a failure while a new attempt is under way, and a second tap does not start a second request. One platform detail is easy to miss: setOnClickListener turns a view clickable, and passing null later does not reverse it. I therefore call setClickable(false) as well, otherwise the label would keep behaving like a control after a good load.

I considered retrying automatically, either at intervals or whenever the screen comes back to the foreground. Timed retries would repeat the request, with its modal progress dialog, without the user asking. Reloading on return helps someone who has been to the network settings but not someone whose request failed on a good connection. A tap covers every case with one mechanism and leaves the user in control.

The outward shape stays put. loadWallet keeps its signature, and the request it posts is untouched. The activity is also started through a complete Robolectric setup in tests, and that path still ends in the same connected-or-not decision. A test that expects an empty message after an error or an offline start would have to expect the notice instead, which is the intended difference. The label also probably has room for a second line, but the layout is worth a look on a narrow screen.

Tests should pin the three failures and the way out of them. An error gives "Your wallet could not be loaded. Tap here to try again.", and clicking it posts again. After a good second reply, messageView holds only the server's Message and is no longer clickable. An offline start shows its own notice, and a tap once connected loads the wallet. The {"Message":"No wallet found"} reply keeps its text above the notice, and the null Transaction reply shows balance and message with no notice at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance, a server message and a list of transactions. onCreate finds the
- * views and, only when the network is connected, calls loadWallet. That method posts the stored
- * mobile number to WALLET_URL behind a progress dialog and fills the text views and the recycler
- * from the JSON reply.
+ * views and calls openWallet, which calls loadWallet only when the network is connected. That
+ * method posts the stored mobile number to WALLET_URL behind a progress dialog and fills the text
+ * views and the recycler from the JSON reply. When the wallet cannot be loaded, the message view
+ * says so and a tap on it tries again.
  */
 package com.example.hp.yaantrabuyback.activity.userAuth;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import app.util.NetworkUtils;
@@ -39,14 +41,61 @@
 
 public class MyWalletActivity extends AppCompatActivity {
 
+    private static final String OFFLINE_NOTICE = "You are offline.";
+    private static final String LOAD_FAILED_NOTICE = "Your wallet could not be loaded.";
+    private static final String INCOMPLETE_NOTICE = "Your wallet could not be loaded completely.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    // The last Message the server sent; a retry notice is shown below it, never instead of it.
+    private String serverMessage = "";
+
     TextView walletAmountView, messageView;
     PreferenceHelper preferenceHelper;
     public RecyclerView walletRecycler;
     public ArrayList<WalletTransaction> transactions;
 
     /**
-     * The progress dialog is dismissed on both success and error; an error leaves the screen
-     * empty.
+     * Loads the wallet when the network is connected. Otherwise shows the no-network message and
+     * leaves a notice on the screen from which the user can try again.
+     */
+    private void openWallet() {
+        if (NetworkUtils.isConnected(MyWalletActivity.this)) {
+            loadWallet(MyWalletActivity.this);
+        } else {
+            NetworkUtils.showNoNetworkMessage(MyWalletActivity.this);
+            offerRetry(OFFLINE_NOTICE);
+        }
+    }
+
+    /**
+     * Shows the notice in the message view, below the server message if there is one, and makes a
+     * tap on it open the wallet again. A balance that is already shown stays.
+     */
+    private void offerRetry(String notice) {
+        String retryText = notice + " " + RETRY_HINT;
+        messageView.setText(serverMessage.isEmpty() ? retryText : serverMessage + "\n" + retryText);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                withdrawRetry();
+                openWallet();
+            }
+        });
+    }
+
+    /**
+     * Puts the plain server message back, so that no notice stands while a new attempt runs.
+     */
+    private void withdrawRetry() {
+        messageView.setText(serverMessage);
+        messageView.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        messageView.setClickable(false);
+    }
+
+    /**
+     * The progress dialog is dismissed on both success and error; an error, or a reply that cannot
+     * be read, leaves a notice from which the user can try again.
      */
     void loadWallet(final Activity activity) {
 
@@ -69,13 +118,18 @@
                 try {
                     JSONObject responseData = new JSONObject(response);
                     // Message and WalletAmount are required; if either is missing, the
-                    // JSONException is caught and the fields set after it stay as they were.
-                    messageView.setText(responseData.getString("Message"));
+                    // JSONException is caught, the fields set after it stay as they were and the
+                    // user is offered another try.
+                    serverMessage = responseData.getString("Message");
+                    messageView.setText(serverMessage);
                     walletAmountView.setText(responseData.getString("WalletAmount"));
                     transactions = new ArrayList<>();
                     WalletTransaction walletTransaction;
 
-                    JSONArray transactionList = responseData.getJSONArray("Transaction");
+                    // A missing or null Transaction means no transactions, not a failed load; any
+                    // other value that is not an array still throws.
+                    JSONArray transactionList = responseData.isNull("Transaction")
+                            ? new JSONArray() : responseData.getJSONArray("Transaction");
                     // An empty Transaction array sets no adapter, so the list stays empty while
                     // the balance still shows.
                     if (transactionList != null && transactionList.length() > 0) {
@@ -98,12 +152,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry(INCOMPLETE_NOTICE);
                 }
             }
 
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
+                offerRetry(LOAD_FAILED_NOTICE);
             }
         }).execute();
     }
@@ -131,11 +187,7 @@
         // The layout manager is set once here; loadWallet only supplies the adapter.
         walletRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        if (NetworkUtils.isConnected(MyWalletActivity.this)) {
-            loadWallet(MyWalletActivity.this);
-        } else {
-            NetworkUtils.showNoNetworkMessage(MyWalletActivity.this);
-        }
+        openWallet();
 
     }
 }
